There is no way to log a user out properly. Marking the flag as logged out leaves the whole saved profile behind: name, phone, nickname, e-mail, user type, uid, token and expiry. The next reader of the stored user still gets the previous account's values instead of the placeholders a fresh install shows. The settings class should be able to forget the stored user and mark the app as logged out in one step. Afterwards, reading the user gives the same defaults as if nobody had ever logged in.

Today the class stores the logged-in user with putUser, writing eleven keys in one commit. It reads them back in getUser, where each key has a placeholder default. The login state is a separate boolean under "isLogin", written by the isLogin(boolean) overload. Nothing ever removes the user keys. The only way to "log out" is isLogin(false), and that touches the flag alone.

The gap shows up in practice. After putUser with userName "abc" and access_token "t1" followed by isLogin(true), a later isLogin(false) makes isLogin() return false. But getUser still returns userName "abc", token "t1" and the old nickname, phone and expiry. Probably some screens read getUser for display or for the next login attempt, such as the one that passes config.getUser() to a login helper. So stale data from a previous account keeps flowing after logout. A caller cannot fix this cleanly from outside, because the key names are private string literals inside this class.

I want one method that removes every key putUser writes and sets "isLogin" to false, all in a single commit. That matches how putUser already works: one editor, one commit, so a reader sees either the old user or no user, never half of each. After it runs, getUser returns _id 0, userName null, userPhone "未绑定", nickName "未绑定" (the nickName default is userPhone), gender User.MALE, the e-mail placeholder, userType User.JW_USER, and empty uId and token with expires 0. That is exactly what a fresh install gives.

The risk with a third method touching the same keys is drift. The header comment already warns that putUser and getUser must use the same key names, and "possword" is the kind of spelling that gets "fixed" in one place and not the others. So I pull the eleven key names into private constants and add an array holding all of them. putUser, getUser and the clearing method all read from that one set. The string values stay character for character, "possword" included, so data already saved on devices still loads. No stored format changes.

I considered writing the placeholder defaults back with putUser instead of removing keys. I rejected it because getUser derives nickName from userPhone only when nickName is absent. Writing explicit values would freeze the current placeholders into storage, and a later default change would never reach those users. I also considered clearing the whole preferences file. That would wipe unrelated settings such as "VersionCode", "isFirstStart", "PTime" and "isShowTab". The startup code probably relies on those surviving a logout, for example to avoid treating the device as a first start again.

The clearing method writes "isLogin" as false rather than removing it. This mirrors what isLogin(false) does today, and either way isLogin() reads false. It leaves the icon settings, version code and timing keys alone. No existing method changes behaviour: putUser writes the same keys with the same values, and getUser reads the same keys with the same defaults in the same order. So the nickname-defaults-to-phone behaviour described in its comment stays true. The header comment and the putUser comment both mention keeping keys in step with getUser. Both need updating to say all three methods share the constants.

Edge cases are mild. Clearing when no user was ever saved is harmless: removing absent keys is a no-op, and "isLogin" ends up false, which was already its default. Calling putUser right after clearing restores a full user, because it writes every key again. The array must list every constant. Otherwise clearing would silently leave one field behind, so it sits right under the constants where a missing entry is easy to spot.

A test should pin down three things. First, after putUser with distinct non-default values, isLogin(true), then clearing, getUser returns all the placeholder defaults listed above and isLogin() is false. Second, "VersionCode", "isFirstStart" and "isShowTab" survive the clear. Third, a putUser/getUser round trip still returns every field, including the password stored under "possword", so the move to constants has not changed any key.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings and the logged-in user's profile in a private SharedPreferences file. Each
  * getter returns a fixed default when its key has never been written. Each setter opens an editor,
- * writes its keys and commits synchronously before returning. putUser and getUser must use the
- * same key names for a User to survive a round trip.
+ * writes its keys and commits synchronously before returning. putUser, getUser and clearUser share
+ * one set of key names, so a User survives a round trip and clearing removes every stored field.
  */
 package com.cydero.android.gamemarket.util;
 
@@ -13,6 +13,24 @@
 
 public class Config {
 	private static String SETTING_NAME="com.cydero.android.gamemarket_preferences";
+	/**
+	 * Key names for the stored user. The values are part of the saved data and must not change,
+	 * including the "possword" spelling.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_PASSWORD = "possword";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_UID = "uId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String[] USER_KEYS = { KEY_ID, KEY_USERNAME, KEY_USER_PHONE,
+			KEY_PASSWORD, KEY_NICK_NAME, KEY_GENDER, KEY_EMAIL, KEY_USER_TYPE, KEY_UID,
+			KEY_TOKEN, KEY_EXPIRES };
 	/**
 	 * Opened once per Config instance; separate instances with the same name share one underlying
 	 * preferences file.
@@ -47,22 +65,22 @@
 	
 	/**
 	 * Writes every field in a single commit, so a reader sees either the whole old user or the
-	 * whole new one; the keys, including "possword", must stay in step with getUser.
+	 * whole new one; the keys come from the constants that getUser and clearUser also use.
 	 */
 	public void putUser(User user){
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putInt("id", user._id);
-		editor.putString("username", user.userName);
-		editor.putString("userPhone", user.userPhone);
-		editor.putString("possword", user.password);
-		editor.putString("nickName", user.nickName);
-		editor.putInt("gender", user.gender);
-		editor.putString("email", user.email);
-		editor.putInt("userType", user.userType);
-		editor.putString("uId", user.uId);
-		editor.putString("token", user.access_token);
-		editor.putLong("expires", user.expires);
+		editor.putInt(KEY_ID, user._id);
+		editor.putString(KEY_USERNAME, user.userName);
+		editor.putString(KEY_USER_PHONE, user.userPhone);
+		editor.putString(KEY_PASSWORD, user.password);
+		editor.putString(KEY_NICK_NAME, user.nickName);
+		editor.putInt(KEY_GENDER, user.gender);
+		editor.putString(KEY_EMAIL, user.email);
+		editor.putInt(KEY_USER_TYPE, user.userType);
+		editor.putString(KEY_UID, user.uId);
+		editor.putString(KEY_TOKEN, user.access_token);
+		editor.putLong(KEY_EXPIRES, user.expires);
 		
 		editor.commit();
 	}
@@ -74,19 +92,32 @@
 	 */
 	public User getUser(){
 		User user = new User();
-		user._id = settings.getInt("id", 0);
-		user.userName = settings.getString("username", null);
-		user.userPhone = settings.getString("userPhone", "未绑定");
-		user.password = settings.getString("possword", "");
-		user.nickName = settings.getString("nickName", user.userPhone);
-		user.gender = settings.getInt("gender", User.MALE);
-		user.email = settings.getString("email", "亲，赶紧完善资料吧！");
-		user.userType = settings.getInt("userType", User.JW_USER);
-		user.uId = settings.getString("uId", "");
-		user.access_token = settings.getString("token", "");
-		user.expires = settings.getLong("expires", 0);
+		user._id = settings.getInt(KEY_ID, 0);
+		user.userName = settings.getString(KEY_USERNAME, null);
+		user.userPhone = settings.getString(KEY_USER_PHONE, "未绑定");
+		user.password = settings.getString(KEY_PASSWORD, "");
+		user.nickName = settings.getString(KEY_NICK_NAME, user.userPhone);
+		user.gender = settings.getInt(KEY_GENDER, User.MALE);
+		user.email = settings.getString(KEY_EMAIL, "亲，赶紧完善资料吧！");
+		user.userType = settings.getInt(KEY_USER_TYPE, User.JW_USER);
+		user.uId = settings.getString(KEY_UID, "");
+		user.access_token = settings.getString(KEY_TOKEN, "");
+		user.expires = settings.getLong(KEY_EXPIRES, 0);
 		
 		return user;
+	}
+	
+	/**
+	 * Removes every key written by putUser and marks the user as logged out, all in one commit, so
+	 * getUser returns its placeholder defaults afterwards. Other settings are left untouched.
+	 */
+	public void clearUser(){
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean("isLogin", false);
+		editor.commit();
 	}
 	
 	public void putPTime(long time){
